Applying loaded bio data always behaves as if the user had just opened or searched the screen: it drops a pending search request, reports a screen view and shows the snackbar for cached data. An automatic refresh of a bio already on display therefore inflates screen counts and raises warnings about something nobody did. Let a caller say that an update is a background refresh. Such an update should still take over the new content, but leave the search request alone, report the screen only if its id changed, and show no cache warning. Existing callers must see no difference.

The coroutine body treats each update the same way. It sets searchRequested to false, copies title and id onto the view model, calls sendScreen on the callback if there is one, and later goes into the snackbar branch whenever the data came from cache. The comment beside the flag says it outright: it is cleared whatever started the load. That is right when the user opens the screen or searches, because each step answers something the user did.

It fits badly when the app refreshes a bio that is already showing. Nobody navigated, yet sendScreen runs again for the same title and id. Nobody asked for a load, yet a failed fetch that falls back to cache raises an error snackbar. And if a search was requested while the refresh was under way, the refresh clears the flag that belongs to that search. The last effect depends on how the view model uses searchRequested, which I infer from its name and still have to check, but clearing a request that this update did not serve is probably wrong in any case.

The body cannot tell the two situations apart from what it holds. It has the view model, the bio data and the Cacheable, and the Cacheable only says where the data came from, not why it was fetched. Cached data can arrive on a user's own load as well as on a refresh, so isCache cannot stand in for the missing information. The caller knows the reason, so the caller has to pass it in. A boolean named background, stored next to the other three fields, is enough, since there are only two cases.

I considered separate switches for the search flag, the screen report and the snackbar. That would allow combinations with no clear meaning, such as a refresh that keeps quiet about the screen but still clears a search. All three differences follow from one fact, namely that the user did not ask for this update, so one option describes it better and leaves callers less to get wrong.

The present constructor has to stay. The reload pipeline builds this object from Kotlin with the model, the unwrapped data, the Cacheable and a null continuation, and casts the result to a suspend function. I keep that four-argument form and let it delegate with background set to false; the new form takes five arguments, so the null continuation cannot make the call ambiguous. The continuation stays last, as it is now.

The place that is easy to forget is create. It builds a fresh instance from the fields, and the coroutine machinery runs that instance rather than the one the caller constructed. If create went on using the four-argument constructor, the code would compile, the caller's object would carry background as true, and the copy that actually runs would carry false. The option would then silently do nothing, so create must hand the value on, and I want a short comment there that says why.

For the screen report I do not simply skip it on every background refresh. If the refreshed data carries a different id from the one on the view model, the user is now looking at another bio, and leaving that out would undercount. So I compare the two ids and report when they differ. The comparison has to happen before setId, because afterwards both sides are equal. Objects.equals copes with either id being null, which matters if a refresh arrives before anything has been set. A title change alone does not count as a new screen, since the id is what identifies it.

I also put the background check first in that condition, so that an ordinary update never reads the old id. Today's lines do not read it before setting it, and I do not want to find out that the getter objects to being called early on a first load. The call to sendScreen itself stays after both setters, because it reads title and id back from the view model.

Take a view model that shows id A with searchRequested true, and cached data that also has id A. Under the present lines the flag becomes false, sendScreen runs once and the cache branch is entered. Under the new lines the four-argument constructor gives exactly that. With background true the flag stays true, sendScreen is not called and the cache branch is skipped, while title, id and brightness are still set. If the data has id B instead, the background update calls sendScreen once, with B as the id, and still shows no snackbar.

Keeping the snackbar away even when the id changed is deliberate. The warning tells the user that their request could not be served freshly, and there was no request. A caller that wants to surface stale data after a refresh still holds the Cacheable and can inspect it.

Tests should pin down the two ids above in both modes with a recording callback, and check searchRequested after each. At least one background case has to go through create rather than calling invokeSuspend on the constructed object, since that is the only way to catch a lost option. One more case should use the four-argument constructor with cached data and an unchanged id, to confirm that the flag is cleared, the screen is reported and the snackbar appears as before.

@@ -4,8 +4,14 @@
  * cells and brightness, and warns with a snackbar when the data came from cache. It carries the
  * view model, the YLBioData and the Cacheable wrapper, of which only the cache flag and the
  * exception are read.
+ *
+ * A background refresh, one the user did not ask for, takes over the new content quietly: the
+ * search flag stays as it is, the screen is reported only when its id changes, and data from cache
+ * raises no snackbar.
  */
 package li.yapp.sdk.features.telretor;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,17 +35,28 @@
     public final YLBioViewModel viewModel;
     public final YLBioData item;
     public final Cacheable data;
+    // True when the app started the load by itself, false when the user asked for it.
+    public final boolean background;
 
+    // An update the user asked for: clears the search flag, reports the screen and warns about
+    // cached data.
     public UpdateCellsCoroutine(YLBioViewModel yLBioViewModel, YLBioData yLBioData, Cacheable cacheable, Continuation continuation) {
+        this(yLBioViewModel, yLBioData, cacheable, false, continuation);
+    }
+
+    // With background set to true the same content is applied as a quiet refresh.
+    public UpdateCellsCoroutine(YLBioViewModel yLBioViewModel, YLBioData yLBioData, Cacheable cacheable, boolean background, Continuation continuation) {
         super(2, continuation);
         this.viewModel = yLBioViewModel;
         this.item = yLBioData;
         this.data = cacheable;
+        this.background = background;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateCellsCoroutine(this.viewModel, this.item, this.data, continuation);
+        // The instance built here is the one that runs, so it has to carry the background flag too.
+        return new UpdateCellsCoroutine(this.viewModel, this.item, this.data, this.background, continuation);
     }
 
     @Override
@@ -52,15 +69,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         YLBioViewModel yLBioViewModel = this.viewModel;
-        // Cleared on every update this coroutine applies, whatever started the load.
-        yLBioViewModel.searchRequested = false;
+        // Cleared on every update the user asked for. A background refresh does not answer a search,
+        // so it leaves a pending request in place.
+        if (!this.background) {
+            yLBioViewModel.searchRequested = false;
+        }
         YLBioData yLBioData = this.item;
+        // A background refresh of the bio already on display is not a new screen view. The ids are
+        // compared before setId overwrites the old one, and only for a background refresh.
+        boolean reportScreen = !this.background
+                || !Objects.equals(yLBioViewModel.getId(), yLBioData.getId());
         yLBioViewModel.setTitle(yLBioData.getTitle());
         yLBioViewModel.setId(yLBioData.getId());
         // sendScreen reads title and id back from the view model, so it must come after the two
         // setters above.
         YLBioViewModel.CallBack callBack = yLBioViewModel.getCallBack();
-        if (callBack != null) {
+        if (callBack != null && reportScreen) {
             callBack.sendScreen(yLBioViewModel.getTitle(), yLBioViewModel.getId());
         }
         // Each of the four listed cell types gets the view model as its callback; any other
@@ -83,7 +107,9 @@
         yLBioViewModel.getBrightness().setValue(new Integer(yLBioData.getBrightness()));
         // For cached data the cells are still shown, and a snackbar reports the stored exception's
         // type; a null exception or a null conversion falls back to ErrorType.UnknownError.
-        if (this.data.isCache()) {
+        // A background refresh shows no snackbar, because the user made no request that could have
+        // failed.
+        if (this.data.isCache() && !this.background) {
             Exception exception = this.data.getException();
             ErrorType fromNetWorkError = exception != null ? ErrorType.Companion.fromNetWorkError(exception) : null;
             if (fromNetWorkError == null) {
